The Kafka poll advice repeats itself and buries its main steps. Start and finish each carry their own copy of the check and cast that turn the poll target into a consumer. Finish also works out timing and creates per-record transactions in the middle of building the description text. The flavour names and several internal property keys are spelled out separately for the poll transaction and the per-record ones, so the two can drift apart unnoticed. Tidy this so each piece of knowledge lives in one place. Recorded transactions, descriptions and properties must stay exactly as they are.

The advice has two moments of interest, before poll runs and after it returns, and both begin by asking the same question: is the object poll was called on one of the consumers that carries the mixin interface? Today start and finish each fetch the target, test it with instanceof and cast it into a local variable. The two copies match, but nothing keeps them matching, and each puts three lines of mechanics in front of the one or two lines that matter.

The larger problem sits in the branch of finish that handles a non-empty result. One loop over rMap does two unrelated jobs. It appends the key and count to the description, and inside the same body it runs a second loop that creates, fills in and closes a synthetic transaction per record. Before that loop come the start time, the elapsed time, the total and the mean, none of which the description uses. Anyone who wants to know what the text looks like has to read past all of it.

The third repetition is in the strings. The synthetic transactions are created with "Kafka" and "Consumer", the same pair that getFlavor returns and that start passes to setSubFlavour. The keys "__txn_ds_type", "__txn_data_source" and "__txn_pivot" are likewise written out for the poll transaction and again for the synthetic ones. A typo in one of them would compile and simply store a value under a key that probably nothing reads.

For the target I want one small method, findConsumer, which returns the typed consumer or null. Null is a natural answer here because updateFromTarget already guards against a null consumer and leaves the transaction alone. Under the present code that guard has nothing to do, since both callers have passed the instanceof test first. With findConsumer, start can hand the result straight over and the guard earns its keep.

Finish needs slightly more, because it also stores the consumer's assignment as the pivot. There I keep an explicit null check around both calls. I considered having updateFromTarget set the pivot as well, which would make the two callers identical, but then start would store the assignment too, before poll has run. That is a change in what is recorded during the call, and this work is not meant to make one.

For the synthetic transactions I move the timing and the creation together into createSyntheticTransactions, which takes the counts and the poll transaction. The mean duration is only meaningful next to the code that uses it, so splitting the two further would just create a longer parameter list. What stays in finish is one call followed by a loop that does nothing but append text. The comment about the mean, including its remark on a total of zero, travels with the division it explains.

Take a poll transaction that starts at 1000 and is finished at 1300, with counts of 2 for a and 1 for b. At present the duration is 300, the total is 3 and the mean is 100, so three synthetic transactions run from 1000 to 1100, two described as "TopicPartition: a" and one as "TopicPartition: b". The appended text is "a: 2 b: 1 ", followed by the topics. With the new arrangement the subtraction, the sum and the cast are the same, so the same three transactions appear with the same times, and the text loop yields the same characters in the map's iteration order.

The second case worth walking through is a map that is not empty but holds only zeros, say a with 0. The total is 0, so the division gives NaN or Infinity and the cast turns that into 0 or Long.MAX_VALUE. Neither value goes anywhere now, because the inner loop runs zero times, and the same holds afterwards. The text is "a: 0 " in both versions. I deliberately keep the end time computed at the point of creation, so the strange mean is still never used. An entirely empty map takes the other branch, which writes the "No records received" text and never reaches the new method.

The order of work does shift a little. Today the text for a is appended, then the transactions for a are created, then the text for b. Afterwards all synthetic transactions are created first and the text is built next. The builder is local and nothing in the creation code reads it, so the interleaving has no visible effect. If creation throws halfway, the transactions already closed remain closed, the text loop does not run, and control leaves the branch just as it does when the present loop throws.

The new method walks the map once for the total and once for creation, and finish walks it again for the text. That is one pass more than today. The map holds an entry per key rather than per record, so it is probably small, and the per-record loop dominates the cost anyway. I prefer the extra pass to returning text from a method whose job is creating transactions.

Checked exceptions need some care when code leaves a try block. I declare throws Exception on createSyntheticTransactions instead of guessing which of the transaction calls might throw something checked. It has a single caller, finish, which probably handles any Exception around this branch; I have to confirm that before relying on it. Findings in start are covered by its catch of Throwable, so moving the target lookup into findConsumer does not let an error escape to the poll caller.

Constants cover only values used for both kinds of transaction, plus the "framework" type that goes with its key. I leave "__txn_hc_ignore" and "__txn_pivot_second" as literals, because each is a single use beside the value it carries and a name would add a hop without removing a copy. The constants are private, and every string keeps its exact spelling, since whatever consumes these properties presumably looks them up by that text. The property name "groupdid" is odd too, but renaming it would change recorded data, so it stays out of this.

I also leave the logging in start's catch alone. Sharing it would save little, and a logger that infers its calling method might then report a helper instead of start. Outside this class nothing should need attention: the pointcut is registered elsewhere in the agent through its no-argument constructor, and I add no constructor and change no public signature.

A test should pin the results rather than the structure. With a fake consumer and counts of 2 and 1, I would check for three synthetic transactions with flavour "Kafka" and sub flavour "Consumer", each with its own key as pivot and the coordinator node as data source, along with the full description. A map of zeros should create none and still list its keys, an empty map should give the "No records received" text, and a target that is not a consumer should leave the pivot unset.

@@ -32,6 +32,14 @@
 
 public class KafkaBundleActivator extends AbstractPointCut {
 
+  // Shared by the poll transaction and the synthetic transactions recorded for its records.
+  private static final String KAFKA_FLAVOUR = "Kafka";
+  private static final String CONSUMER_SUB_FLAVOUR = "Consumer";
+  private static final String TXN_PIVOT = "__txn_pivot";
+  private static final String TXN_DATA_SOURCE = "__txn_data_source";
+  private static final String TXN_DS_TYPE = "__txn_ds_type";
+  private static final String DS_TYPE_FRAMEWORK = "framework";
+
   @Override
   public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
     if ("org/apache/kafka/clients/consumer/KafkaConsumer".equals(className)) {
@@ -65,16 +73,12 @@
             return;
           }
 
-          transaction.setSubFlavour("Consumer");
+          transaction.setSubFlavour(CONSUMER_SUB_FLAVOUR);
           transaction.setInternalProperty("__txn_hc_ignore", "Ignore me.");
 
-          Object target = PointCutUtil.getTarget(args);
-          if (target instanceof KafkaConsumer.IKafkaConsumer) {
-            KafkaConsumer.IKafkaConsumer consumer = (KafkaConsumer.IKafkaConsumer) target;
-            // This sets the description to the topic list, which finish later appends to its
-            // record summary.
-            updateFromTarget(consumer, transaction);
-          }
+          // This sets the description to the topic list, which finish later appends to its
+          // record summary.
+          updateFromTarget(findConsumer(args), transaction);
         } catch (Throwable t) {
           FusionLoggerServiceHook.getLogger().log("pointcuts", Level.FINEST, "Error processing Kafka poll.", t);
         }
@@ -82,7 +86,7 @@
 
       @Override
       public String getFlavor(Object[] args) {
-        return "Kafka";
+        return KAFKA_FLAVOUR;
       }
 
       @Override
@@ -93,13 +97,12 @@
             return;
           }
 
-          Object target = PointCutUtil.getTarget(args);
-          if (target instanceof KafkaConsumer.IKafkaConsumer) {
-            KafkaConsumer.IKafkaConsumer consumer = (KafkaConsumer.IKafkaConsumer) target;
+          KafkaConsumer.IKafkaConsumer consumer = findConsumer(args);
+          if (consumer != null) {
             // Consumer details are read again after poll has returned, and the pivot is set to the
             // consumer's assignment.
             updateFromTarget(consumer, transaction);
-            transaction.setInternalProperty("__txn_pivot", consumer.$fr$getAssignment());
+            transaction.setInternalProperty(TXN_PIVOT, consumer.$fr$getAssignment());
           }
 
           Object returnedValue = PointCutUtil.getReturnedValue(args);
@@ -115,35 +118,9 @@
               // An empty poll gives a description such as "No records received. Topics: [orders]".
               stringBuilder.append("No records received. Topics: ").append(transaction.getDescription());
             } else {
-              long startTime = transaction.getStartTime();
-              long endTime = System.currentTimeMillis();
-              long duration = (endTime - startTime);
-              long total = 0;
-              for (Integer count : rMap.values()) {
-                total += count;
-              }
-
-              // Example: a 300 ms poll that returned 3 records gives a mean of 100 ms. If every
-              // count is zero the total is 0 and the double division gives NaN (cast to 0) or
-              // Infinity (cast to Long.MAX_VALUE).
-              long meanDuration = (long) (((double) duration) / ((double) total));
-              ITransactionFactory transactionFactory = Management.getTransactionFactory();
-              Object dataSource = transaction.getInternalProperty("__txn_data_source");
+              createSyntheticTransactions(rMap, transaction);
               for (Map.Entry<String, Integer> entry : rMap.entrySet()) {
-                String key = entry.getKey();
-                Integer value = entry.getValue();
-                stringBuilder.append(key).append(": ").append(value).append(" ");
-                // Each record gets its own synthetic transaction that starts at the poll's start
-                // time, lasts the mean duration and is closed at once, sharing the parent's data
-                // source.
-                for (int i = 0; i < value; i++) {
-                  ITransaction syntheticTransaction = transactionFactory.createSyntheticTransaction("Kafka", "Consumer", startTime, startTime + meanDuration);
-                  syntheticTransaction.setDescription("TopicPartition: " + key);
-                  syntheticTransaction.setInternalProperty("__txn_ds_type", "framework");
-                  syntheticTransaction.setInternalProperty("__txn_pivot", key);
-                  syntheticTransaction.setInternalProperty("__txn_data_source", dataSource);
-                  syntheticTransaction.close();
-                }
+                stringBuilder.append(entry.getKey()).append(": ").append(entry.getValue()).append(" ");
               }
               // With counts a=2 and b=1 the result reads "a: 2 b: 1 , Topics: [..]"; entry order
               // follows the map's iteration order.
@@ -169,8 +146,17 @@
   }
 
   /**
-   * A null consumer leaves the transaction untouched. The node name is used both as a property and
-   * as the data source, and the topic set itself is kept as the secondary pivot.
+   * Returns the consumer that poll was called on, or null when the target lacks the mixin interface.
+   */
+  private KafkaConsumer.IKafkaConsumer findConsumer(Object[] args) {
+    Object target = PointCutUtil.getTarget(args);
+    return target instanceof KafkaConsumer.IKafkaConsumer ? (KafkaConsumer.IKafkaConsumer) target : null;
+  }
+
+  /**
+   * A null consumer, as findConsumer gives for any other target, leaves the transaction untouched.
+   * The node name is used both as a property and as the data source, and the topic set itself is
+   * kept as the secondary pivot.
    */
   private void updateFromTarget(KafkaConsumer.IKafkaConsumer consumer, BaseTransaction transaction) throws BaseTransaction.PathException {
     if (consumer != null) {
@@ -183,9 +169,41 @@
       // Example: topics {orders, payments} give a description such as "[orders, payments]"; order
       // follows the set's iteration order.
       transaction.setDescription(Arrays.toString(strings.toArray(new String[strings.size()])));
-      transaction.setInternalProperty("__txn_data_source", node);
+      transaction.setInternalProperty(TXN_DATA_SOURCE, node);
       transaction.setInternalProperty("__txn_pivot_second", strings);
-      transaction.setInternalProperty("__txn_ds_type", "framework");
+      transaction.setInternalProperty(TXN_DS_TYPE, DS_TYPE_FRAMEWORK);
+    }
+  }
+
+  /**
+   * Each record gets its own synthetic transaction that starts at the poll's start time, lasts the
+   * mean duration and is closed at once, sharing the poll transaction's data source.
+   */
+  private void createSyntheticTransactions(Map<String, Integer> recordCounts, BaseTransaction transaction) throws Exception {
+    long startTime = transaction.getStartTime();
+    long duration = System.currentTimeMillis() - startTime;
+    long total = 0;
+    for (Integer count : recordCounts.values()) {
+      total += count;
+    }
+
+    // Example: a 300 ms poll that returned 3 records gives a mean of 100 ms. If every count is zero
+    // the total is 0 and the double division gives NaN (cast to 0) or Infinity (cast to
+    // Long.MAX_VALUE), but then no transaction is created either.
+    long meanDuration = (long) (((double) duration) / ((double) total));
+    ITransactionFactory transactionFactory = Management.getTransactionFactory();
+    Object dataSource = transaction.getInternalProperty(TXN_DATA_SOURCE);
+    for (Map.Entry<String, Integer> entry : recordCounts.entrySet()) {
+      String key = entry.getKey();
+      int count = entry.getValue();
+      for (int i = 0; i < count; i++) {
+        ITransaction syntheticTransaction = transactionFactory.createSyntheticTransaction(KAFKA_FLAVOUR, CONSUMER_SUB_FLAVOUR, startTime, startTime + meanDuration);
+        syntheticTransaction.setDescription("TopicPartition: " + key);
+        syntheticTransaction.setInternalProperty(TXN_DS_TYPE, DS_TYPE_FRAMEWORK);
+        syntheticTransaction.setInternalProperty(TXN_PIVOT, key);
+        syntheticTransaction.setInternalProperty(TXN_DATA_SOURCE, dataSource);
+        syntheticTransaction.close();
+      }
     }
   }
 
